The loader for a template's additional information cannot be stopped, and it quietly drops any request made while another is running, even when that request is for a different template. If a user picks one template and then quickly switches to another, the screen gets the first template's fields, which are stale and wrong. The cancellation callback exists but nothing can ever trigger it.

Callers need a way to cancel a running load and be told it was cancelled. They need to ask whether a load is in progress. When the template changes mid-load, only the latest one should be delivered.

The class wraps one AsyncTask, `LoadTemplateAddInf`, and keeps it in `mLoadTemplateAddInf`. `loadTemplateAddInf` stores the caller. If `mLoadTemplateAddInf` is not null it returns at once. Otherwise it creates a task and executes it with the template id. `doInBackground` builds the JSON request with the login hash and the template id. `onPostExecute` clears the field and calls `loadTemplateAddInfOK` or `loadTemplateAddInfNOK`. `onCancelled` clears the field and calls `loadTemplateAddInfCanceled`.

There are two gaps. First, nothing in the class ever calls `cancel` on the task, and the task is private, so `onCancelled` and the caller's `loadTemplateAddInfCanceled` can never run. Second, the early return ignores the template id. It treats a request for a new template exactly like a duplicate of the running one. The caller is `TicketNew`, which starts a load with the chosen template id. If the user changes the template while the first request is in flight, the second call is dropped. The only answer that arrives is for the template no longer selected.

Take an example. The caller asks for "12" and then, before it finishes, for "15". Today the second call returns early and the server is asked only about "12". The caller receives `loadTemplateAddInfOK` with the entries for "12" while "15" is selected. Nothing ever asks about "15". With the new behaviour, the second call marks the "12" task as superseded and cancels it. It then records "15" and starts a fresh task, and the caller receives only the result for "15". If the caller asks for "12" twice in a row, the second call is ignored, as it is now.

To tell these cases apart, the class needs to remember which template the running request is for. I add a `mTemplateId` field, set when a task starts and cleared whenever the running task is cleared. The comparison must tolerate a null id, because nothing stops a caller from passing one. A small static helper does that comparison, so the early-return condition stays readable.

A superseded task must not announce itself to the caller. The caller is already waiting for the new template. A `loadTemplateAddInfCanceled` would most likely make it hide its progress state or report a cancellation the user never asked for. So the inner task gets a `superseded` flag, set by the outer class before cancelling it, and `onCancelled` only notifies when the flag is false. A cancellation the caller asks for through the new public `cancel()` leaves the flag false, so the caller does get `loadTemplateAddInfCanceled`. That is the documented meaning of that callback.

Once an old task can finish after a new one has been stored, the unconditional `mLoadTemplateAddInf = null` in `onPostExecute` and `onCancelled` becomes a bug. The old task's `onCancelled` runs on the main thread some time after the new task is stored, and it would wipe the reference to the new task. A later duplicate call would then start a second parallel request. Both callbacks therefore clear the field and `mTemplateId` only when `mLoadTemplateAddInf == this`. In the normal single-request case the task is the current one, so the behaviour is unchanged. The field is still cleared before the callbacks, so the caller can start another request from inside them, as the existing comment promises.

For the public `cancel()`, I clear `mLoadTemplateAddInf` and `mTemplateId` right away, before calling `cancel` on the task, instead of waiting for `onCancelled`. Otherwise there is a window between the cancel and the main-thread `onCancelled` where `isLoading()` would still report true. In that window, a new request for the same template would also be swallowed by the duplicate check. With the early clear, a caller can cancel and immediately reload the same template. The identity check then makes the later `onCancelled` a no-op for the fields while still sending the notification. `cancel()` with nothing running simply returns.

I use `cancel(false)` rather than interrupting the worker thread. I do not know how `JSONHelper.GetJSON` reacts to an interrupt. An interrupted read would probably land in the catch block and print a stack trace for a request that was meant to end quietly. Not interrupting is enough, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a late server answer is discarded either way. To save the round trip when the cancel lands before the background work starts, `doInBackground` checks `isCancelled()` first and returns a throwaway result without sending anything. That result never reaches `onPostExecute`.

I considered alternatives. One was to queue the second request and run it after the first. That would still deliver the stale "12" data first, and the caller would have to sort out which answer is current. Another was to change the caller interface to carry the template id back with the result. That would touch every implementer of `ILoadTemplateAddInfCaller`. The interface lives outside this class and should stay as it is. Latest-wins with a silent supersede fixes the problem entirely inside this class.

`isLoading()` is a plain query on `mLoadTemplateAddInf`. The caller can use it to decide whether to show a spinner or to call `cancel()` when the screen goes away. The existing entry point keeps its signature and still assigns `caller` and `appDelegate` as before. `TicketNew`'s `new LoadTemplateAddInfThread()` and `loadTemplateAddInf(TicketNew.this, templateId)` compile and behave the same for a single request. The header comment describes the old one-request rule and cancellation behaviour, so it needs rewriting to match. The comments in `loadTemplateAddInf` and `onCancelled` need the same treatment.

Tests should pin down several things. Two calls with the same id send one request and give one callback. Calls for "12" then "15" give exactly one `loadTemplateAddInfOK`, with the "15" data, and no `loadTemplateAddInfCanceled`. `cancel()` during a request gives exactly one `loadTemplateAddInfCanceled` and no OK or NOK, and `isLoading()` returns false straight after it. `cancel()` with nothing running does nothing. Cancelling and then reloading the same template starts a new request, and that request is not clobbered when the old task's `onCancelled` arrives. A null template id followed by a null id is treated as a duplicate, and null followed by "12" supersedes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the additional-information entries for a template on an AsyncTask and reports them to
- * ILoadTemplateAddInfCaller. mLoadTemplateAddInf allows only one request at a time and is cleared
- * when the task finishes or is cancelled. doInBackground sends a LoadTemplateAddInf request with
+ * ILoadTemplateAddInfCaller. mLoadTemplateAddInf holds the one running request. A repeated call for
+ * the same template is ignored; a call for a different template cancels the running request
+ * silently and starts the new one. cancel() stops the running request and notifies the caller
+ * through loadTemplateAddInfCanceled. doInBackground sends a LoadTemplateAddInf request with
  * the login hash and template id. onPostExecute calls loadTemplateAddInfOK with the data array on
  * Result 1, or loadTemplateAddInfNOK with a message otherwise.
  */
@@ -26,6 +28,9 @@
 
 	private LoadTemplateAddInf mLoadTemplateAddInf = null;
 
+	// Template id of the running request, or null when nothing is running.
+	private String mTemplateId = null;
+
 	Globals appDelegate = null;
 
 	public void loadTemplateAddInf(ILoadTemplateAddInfCaller caller,
@@ -34,25 +39,70 @@
 
 		Log.i(TAG, "LoadTemplateAddInf");
 
-		// Repeated calls while a request is running are ignored.
+		// A repeated call for the template already being loaded is ignored.
 		if (this.mLoadTemplateAddInf != null) {
-			return;
+			if (sameTemplate(templateId, this.mTemplateId)) {
+				return;
+			}
+			// A different template replaces the running request. The old task is cancelled
+			// without notifying the caller, since the caller is waiting for the new template.
+			Log.i(TAG, "LoadTemplateAddInf superseded");
+			this.mLoadTemplateAddInf.superseded = true;
+			this.mLoadTemplateAddInf.cancel(false);
 		}
 
 		// The cast requires the caller's context to be the Globals application object.
 		this.appDelegate = (Globals) caller.getContext();
 
+		this.mTemplateId = templateId;
 		this.mLoadTemplateAddInf = new LoadTemplateAddInf();
 		this.mLoadTemplateAddInf.execute(templateId); // asynchronous
 	}
 
+	/**
+	 * Cancels the running request, if any. The caller receives loadTemplateAddInfCanceled
+	 * instead of a result. Does nothing when no request is running.
+	 */
+	public void cancel() {
+		if (this.mLoadTemplateAddInf == null) {
+			return;
+		}
+
+		Log.i(TAG, "LoadTemplateAddInf cancel");
+
+		// Cleared at once so a new request, even for the same template, can start right away.
+		LoadTemplateAddInf task = this.mLoadTemplateAddInf;
+		this.mLoadTemplateAddInf = null;
+		this.mTemplateId = null;
+		task.cancel(false);
+	}
+
+	/**
+	 * Returns true while a request is running and has not been cancelled.
+	 */
+	public boolean isLoading() {
+		return this.mLoadTemplateAddInf != null;
+	}
+
+	private static boolean sameTemplate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class LoadTemplateAddInf extends AsyncTask<String, Void, Object[]> {
+
+		// Set when a request for another template replaces this one; the caller is not notified.
+		private boolean superseded = false;
 
 		@Override
 		protected Object[] doInBackground(String... params) {
 			String templateId = params[0];
 
 			Log.i(TAG, "LoadTemplateAddInf doInBackground");
+
+			// A request cancelled before it starts is not sent; its result is discarded.
+			if (isCancelled()) {
+				return new Object[] { 0, "", null };
+			}
 
 			int result = 0;
 
@@ -103,7 +153,10 @@
 		@Override
 		protected void onPostExecute(Object[] params) {
 			// Cleared before the callbacks so the caller may start a new request from them.
-			mLoadTemplateAddInf = null;
+			if (mLoadTemplateAddInf == this) {
+				mLoadTemplateAddInf = null;
+				mTemplateId = null;
+			}
 
 			Log.i(TAG, "LoadTemplateAddInf onPostExecute");
 
@@ -120,10 +173,17 @@
 
 		@Override
 		protected void onCancelled() {
-			mLoadTemplateAddInf = null;
+			// Only the current task clears the state; a newer request may already be running.
+			if (mLoadTemplateAddInf == this) {
+				mLoadTemplateAddInf = null;
+				mTemplateId = null;
+			}
 			Log.i(TAG, "LoadTemplateAddInf onCancelled");
-			// After cancellation the caller gets only this notification and no data.
-			caller.loadTemplateAddInfCanceled();
+			// A superseded request ends silently. Otherwise the caller gets only this
+			// notification and no data.
+			if (!superseded) {
+				caller.loadTemplateAddInfCanceled();
+			}
 		}
 
 	}
